A scan-history entry stores the decoded text, but nothing in the model says what that text is. A web address, a phone number, a mail address and plain text all look the same to callers. Each screen has to guess from the package name or parse the string itself. The entry itself should tell what kind of content it holds (web, phone, mail, SMS or plain text), judged by the scheme the text starts with. It should also give the bare target, such as the number behind a tel: text. Saved history, equality and the existing getters must stay exactly as they are.

Today the model is a plain holder. It has four fields (text, packageName, dateMillis and title), getters for each, two constructors plus the synthetic defaults constructor, and equals, hashCode and toString over all four fields. The only meaning it gives the decoded text is that it is a String. Whatever the text encodes is left entirely to whoever reads it.

That gap shows in how the history screen works. As far as I know the program, the view model picks its rendering branch partly from the package name, for example through a canSendMail check on item.getPackageName(). It then passes item.getText() through unchanged. The entry cannot answer the simpler question of whether its own text is a tel: number or a mailto: address. So the knowledge probably ends up in a context-dependent helper rather than next to the data. The tests pair a URL with a browser package and a phone string with a dialer package, which is exactly the split I want the model to express from the text alone.

I want two derived views on the entry. getKind() returns a small nested enum: WEB, PHONE, MAIL, SMS or TEXT. getTarget() returns the part of the text that the entry points at. Both are computed on demand from this.text and nothing new is stored. This matters because HistoryJsonConverter reads and writes these objects as lists through Gson. Gson serialises instance fields only and skips static fields by default, so a nested enum, two static tables and some methods leave the saved JSON shape alone. I also leave equality, hashing and toString untouched. Two entries still match only when all four fields agree, and the header comment's statement about that stays true.

One alternative would be to store the kind as a fifth field, filled in when an entry is saved. I reject that. It would change the stored format, it would have to be back-filled for old history, and it could drift from the text it describes. It would also pull the new field into equals and hashCode. A derived value cannot go stale.

Another alternative is to keep the classification in the view model, keyed on package names. That ties the answer to which app the scan was handed to rather than to what was scanned, and it needs a Context. Scheme prefixes are a property of the text. That fits the model's own job of describing one scan.

For the matching I keep two parallel static arrays, SCHEMES and SCHEME_KINDS. SCHEMES holds "http://", "https://", "tel:", "mailto:", "smsto:" and "sms:", and SCHEME_KINDS holds the kind for each. A private static schemeIndex(String) trims the text and walks the array with regionMatches(true, 0, scheme, 0, scheme.length()). So the match ignores case and needs no Locale or extra import. It returns the first matching position or -1. The order is safe: "http://" cannot match "https://..." because the fifth character differs, and "sms:" cannot match "smsto:...". A null text gives -1, because the four-argument constructor can still store null.

getKind() maps -1 to TEXT and otherwise indexes SCHEME_KINDS. getTarget() returns the trimmed text for TEXT and for WEB, since for a web address the scheme is part of what one opens. For PHONE, MAIL and SMS it strips the matched prefix and cuts at the first '?'. For SMS it also cuts at an earlier ':' so that an smsto: message body is dropped. A null text gives an empty target, so callers of the new method never get null back. The existing getters are unchanged and still return whatever is stored.

Here are some example inputs. For "tel:0312345678", today the entry has no way to describe itself. After the change getKind() is PHONE and getTarget() is "0312345678". For " MAILTO:info@example.com?subject=Hi", the leading space is trimmed and the case-insensitive match finds "mailto:". The kind is MAIL and the target is "info@example.com". For "smsto:0123:hello" the kind is SMS and the target is "0123". For "hello" the kind is TEXT and the target is "hello". For "https://example.com/a?b=1" the kind is WEB and the target is the whole trimmed URL, query included.

There are some edge cases to settle. A text that is only a scheme, such as "tel:", is still PHONE with an empty target. That seems honest: the text claims to be a number but holds none. An entry built by the no-argument constructor has text "", so its kind is TEXT and its target is "". I note that next to the existing comment about the mask 15. Schemes I do not list, such as geo: or MATMSG, fall under TEXT for now. Adding one later means adding a pair to the two arrays.

The header comment describes the class as a plain value type. I extend it to say that kind and target are derived from the text on demand and not stored. The sentence about equality covering all four fields stays accurate, because the derived values are not fields.

Tests should pin several things. Each scheme should map to its kind, including mixed case and leading whitespace. getTarget() should strip the scheme, the '?' query and the smsto: body, while WEB and TEXT come back whole apart from trimming. A null text should give TEXT and "". A default-constructed entry should give TEXT and "". Round-tripping a list through HistoryJsonConverter should produce the same JSON as before for the same entries, which shows the statics stay out of the stored form. Entries that differ only in how their kind would be judged still compare by the four fields alone.

@@ -2,7 +2,9 @@
  * Plain value type for one scan-history entry, holding the decoded text, a package name, a time in
  * epoch milliseconds and a title. It is Serializable, and Gson reads and writes it as lists in
  * HistoryJsonConverter. Equality and hashing cover all four fields, so two entries match only when
- * text, package name, timestamp and title all agree.
+ * text, package name, timestamp and title all agree. The kind of content (web address, phone
+ * number, mail, SMS or plain text) and its target are derived from the text on demand and are
+ * never stored.
  */
 package jp.co.alvador.qr_ojisan_android.model;
 
@@ -12,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrHistoryModel implements Serializable {
+    /** The kind of content an entry's decoded text holds, judged by the scheme it starts with. */
+    public enum Kind {
+        /** An http or https address. */
+        WEB,
+        /** A tel: phone number. */
+        PHONE,
+        /** A mailto: address. */
+        MAIL,
+        /** An sms: or smsto: number. */
+        SMS,
+        /** Anything else, including empty or missing text. */
+        TEXT
+    }
+
+    // Schemes are tried in this order, ignoring case; each one pairs with the kind at the same
+    // position in SCHEME_KINDS. Being static, neither table is part of the stored form.
+    private static final String[] SCHEMES = {"http://", "https://", "tel:", "mailto:", "smsto:", "sms:"};
+    private static final Kind[] SCHEME_KINDS = {Kind.WEB, Kind.WEB, Kind.PHONE, Kind.MAIL, Kind.SMS, Kind.SMS};
+
     private long dateMillis;
     private String packageName;
     private String text;
@@ -19,6 +40,7 @@
 
     public QrHistoryModel() {
         // The mask 15 sets all four default bits, so this gives "", "", 0L, "" rather than nulls.
+        // An entry made this way is of kind TEXT with an empty target.
         this(null, null, 0L, null, 15, null);
     }
 
@@ -42,6 +64,16 @@
         return this.text;
     }
 
+    /**
+     * Returns what the decoded text holds, judged by its scheme. Surrounding whitespace is ignored
+     * and the scheme is matched without regard to case, so " TEL:123" is a PHONE entry. Text with
+     * no known scheme, and empty or null text, is TEXT.
+     */
+    public final Kind getKind() {
+        int index = schemeIndex(this.text);
+        return index < 0 ? Kind.TEXT : SCHEME_KINDS[index];
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -52,6 +84,37 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the part of the trimmed text that the entry points at: the whole address for WEB and
+     * the whole text for TEXT. For PHONE, MAIL and SMS the scheme is stripped and anything from the
+     * first '?' on is dropped; for SMS anything from a further ':' is dropped too, so
+     * "smsto:0123:hello" gives "0123". Null text gives "".
+     */
+    public final String getTarget() {
+        String str = this.text;
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        int index = schemeIndex(trimmed);
+        if (index < 0 || SCHEME_KINDS[index] == Kind.WEB) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(SCHEMES[index].length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        if (SCHEME_KINDS[index] == Kind.SMS) {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon < end) {
+                end = colon;
+            }
+        }
+        return rest.substring(0, end);
     }
 
     @Override
@@ -103,4 +166,22 @@
     public String toString() {
         return "QrHistoryModel(text=" + this.text + ", packageName=" + this.packageName + ", dateMillis=" + this.dateMillis + ", title=" + this.title + ")";
     }
+
+    /**
+     * Returns the position in SCHEMES of the scheme that the trimmed text starts with, ignoring
+     * case, or -1 when it starts with none of them or is null.
+     */
+    private static int schemeIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < SCHEMES.length; i++) {
+            String scheme = SCHEMES[i];
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
